After sending feedback, the screen waits for an answer with no limit. If none ever comes, the loading dialog stays up and the user is never told anything. An answer that arrives after the user has left the screen is also kept, and the next feedback sent can be reported with that old result, even clearing the form. The wait should end after about a minute with a message that says the outcome is unknown and leaves the typed text in place. Each send should start without leftovers from an earlier one. Existing success and failure messages stay as they are.

Pressing "Yes" hands the subject and message to doSendFeedbackData and sets backgroundTaskRunning. A thread then wakes once a second and posts a look at vApiHasResponses and vApiRequestSuccess to the UI thread. Both branches of that look require vApiHasResponses to be true. When it is false nothing happens, and the thread goes back to sleep for another second.

So there is no way out of the wait except an answer. If the flag is never raised, because a request is dropped or some error path in FeedbackAPI never reports back, "Sending Feedback..." stays on screen for as long as the activity lives. The user cannot tell whether to wait, leave or try again.

The second weakness comes from where the flags live. They are companion fields, so they outlast the activity. The current code resets vApiHasResponses only after a result has been shown. If the user leaves while a send is pending, onDestroy interrupts the thread, but a late answer can still raise the flags, and nobody is left to lower them.

Take that case with values. The first send succeeds after the screen is gone, so vApiHasResponses and vApiRequestSuccess are both true. The user opens the screen again and sends a second message. Under the present lines the first look, about one second later, finds both flags true, empties the two fields and shows "Feedback Entry Successfully Saved.", although the second request may still be running or may be about to fail. With the new lines the flags are false before doSendFeedbackData is called, so the same look finds no answer and queues another.

The clearing has to happen before the send, not after it. If FeedbackAPI ever reported a problem straight away, say because there is no connection, clearing afterwards would wipe a real answer. I also reset vApiRequestSuccess and put vApiRequestMessage back to "NONE". Nothing in the present polling code resets those two, and a failure path that raised only vApiHasResponses would otherwise inherit an earlier success or an earlier error text.

For the limit, the smallest step would be a counter inside the existing loop. I decide against it because the thread does very little: it sleeps, checks one flag and posts everything else to the UI thread. It also keeps waking every second after a result has been handled, until the next submit or the end of the screen. A Handler on the main looper does the same job without a second thread, and it can simply stop queueing once there is nothing left to wait for.

The Handler also closes a small gap at shutdown. Interrupting the thread does not recall a block that it has already handed to runOnUiThread, so a look posted just before onDestroy can still run afterwards and try to show a message on a dead screen. Since onDestroy and the checks now share one thread, removeCallbacks takes away whatever is queued, and nothing can slip in behind it.

Each check has three outcomes while backgroundTaskRunning is true. An answer is reported, an expired wait is reported, or the next check is queued one second ahead. I test for the answer before the time, so a response that lands just at the limit still counts as a response. All the endings go through one function that shows the message, lowers the two flags and hides the loading dialog, in the same order as today.

With no answer at all, the present lines look at the flag at 60 seconds, at 600 seconds and so on, and never do anything. With the new lines the check that finds at least 60,000 milliseconds gone shows "No Answer.", says that the feedback may or may not have been saved, and hides the dialog. The two text fields are not touched, because only the success branch clears them, so the user can send again without retyping.

I word that message carefully. Running out of time says nothing about the server: the request may have been stored and only the reply lost. Calling it a failure would invite a duplicate, and calling it a success could lose the feedback. I don't know what timeout FeedbackAPI uses for its own request. That still has to be checked, because the limit here should be longer than that one, so that a proper network error is shown in preference to this message. Sixty seconds is probably generous enough.

I measure the wait with SystemClock.uptimeMillis and not with the wall clock. Wall time can jump when the device corrects it, which could end a wait early or stretch it. The uptime clock is also the one that Handler delays use, and it stands still in deep sleep. A phone that sleeps for ten minutes during a send therefore doesn't wake up straight into a timeout before the reply has had a chance to come in.

One limit remains. The flags carry no identity, so if a wait runs out, the user sends again and the first answer arrives only then, that answer will be taken for the second one. Solving this means passing something through FeedbackAPI that ties an answer to its request, and that goes beyond this class. Clearing before each send does cover every late answer that arrives before the next submit, which is the likelier case.

The companion names stay as they are. FeedbackAPI assigns oApiRequestResponsesData and probably the other flags too, and DashboardActivity only starts the screen by its class, so neither is affected. backgroundTaskRunning keeps its meaning as the gate, except that it now also goes false when the wait runs out. The bare read of oApiRequestResponsesData in the old loop has no effect and goes away with the loop, while the field itself remains.

A test should drive the main looper's clock. With no flags raised, it should see the loading dialog hidden and the form text intact after a minute, and no further check queued. With both flags raised before a submit, it should see no success message at the first check. An answer raised midway should still give the existing texts, with the fields emptied only on success, and destroying the activity during a wait should leave nothing queued.

@@ -1,9 +1,9 @@
 /*
  * A feedback screen: the user enters a subject and message, confirms in a dialog, and the text is
  * handed to FeedbackAPI while a loading dialog shows. The outcome is not returned to the click
- * handler. Instead a background thread checks the companion flags vApiHasResponses,
- * vApiRequestSuccess and vApiRequestMessage once a second, and on the UI thread it reports the
- * result and hides the dialog. This class only ever clears those flags. Alongside this, the screen
+ * handler. Instead the UI thread checks the companion flags vApiHasResponses, vApiRequestSuccess
+ * and vApiRequestMessage once a second, then reports the result and hides the dialog, or gives up
+ * after a minute. This class only ever clears those flags. Alongside this, the screen
  * starts GPS and fused location updates that store the latest fix in the companion, and onDestroy
  * stops the poller and both location registrations.
  */
@@ -19,8 +19,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
-import android.util.Log
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -59,9 +60,14 @@
         var vLtmEmployeeData : LinkedTreeMap<String, String>? = null
         /**
          * Gates the poller: it is set true right after sending and set false once a response has
-         * been handled.
+         * been handled or the wait for one has run out.
          */
         var backgroundTaskRunning = false
+        /**
+         * How often the flags are checked, and how long a send may go without an answer.
+         */
+        private val CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(1)
+        private val RESPONSE_LIMIT = TimeUnit.SECONDS.toMillis(60)
         var vApiHasResponses = false
         var vApiRequestSuccess = false
         /**
@@ -76,9 +82,34 @@
     private var vApiToken        = "NONE"
 
     /**
-     * Holds at most one polling thread; a new submit interrupts the old one before replacing it.
-     */
-    private var thread: Thread? = null
+     * Runs responseChecker on the UI thread, with at most one check queued at any time.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private var waitStarted  = 0L
+
+    /**
+     * One look at the response flags. It queues the next look only while there is still something
+     * to wait for.
+     */
+    private val responseChecker = object : Runnable {
+        override fun run() {
+            if(!backgroundTaskRunning){return}
+            if(vApiHasResponses && !vApiRequestSuccess){
+                doFinishWaiting("Failed to save Feedback Entry.","Err: ${vApiRequestMessage}")
+            }else if(vApiHasResponses){
+                // The form is cleared only on success, so any other ending leaves the text for
+                // a retry.
+                mEtFeedbackSubject.setText("")
+                mEtFeedbackMessage.setText("")
+                doFinishWaiting("Success.","Feedback Entry Successfully Saved.")
+            }else if(SystemClock.uptimeMillis() - waitStarted >= RESPONSE_LIMIT){
+                doFinishWaiting("No Answer.","The server did not answer in time. Your feedback may or may not have been saved.")
+            }else{
+                checkHandler.postDelayed(this, CHECK_INTERVAL)
+            }
+        }
+    }
+
     /**
      * Kept so onDestroy can pass the same listener to removeUpdates.
      */
@@ -179,11 +210,15 @@
                         mLoDialog.showDialog("Sending Feedback...")
                         val vSubject = mEtFeedbackSubject.text.toString()
                         val vMessage = mEtFeedbackMessage.text.toString()
+                        // An answer to an earlier send may have come in after its wait ended. It
+                        // must not be taken for the answer to this one.
+                        vApiHasResponses = false
+                        vApiRequestSuccess = false
+                        vApiRequestMessage = "NONE"
                         // Sending is fire-and-forget here, and the result is only picked up later
                         // by the poller.
                         FeedbackAPI().doSendFeedbackData(oContext,vApiToken,vSubject,vMessage, vLtmEmployeeData!!)
-                        // Set before the thread starts so that its first tick already checks for a
-                        // response.
+                        // The poller stops at once if this is not set.
                         backgroundTaskRunning = true
                         doStartBackgroundTask()
                     }
@@ -278,7 +313,7 @@
      * both location registrations are removed.
      */
     override fun onDestroy() {
-        thread?.interrupt()
+        checkHandler.removeCallbacks(responseChecker)
         gpsListener?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
         // Removes the callback registered with the fused client in initGetLocation.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
@@ -286,50 +321,24 @@
     }
 
     /**
-     * Each submit calls this, so there is never more than one poller.
+     * Each submit calls this. Any check still queued is dropped first, so there is never more than
+     * one poller, and the time limit starts afresh.
      */
     private fun doStartBackgroundTask(){
-        try{
-            thread?.interrupt()
-            thread = object : Thread() {
-                override fun run() {
-                    // The loop ends on interrupt: by the next submit's thread or when the screen is
-                    // destroyed. Each tick posts its check to the UI thread because it touches
-                    // views and the dialog.
-                    while (!this.isInterrupted) {
-                        // Catching InterruptedException clears the interrupt flag, so the return
-                        // is what ends the loop when the interrupt lands during sleep.
-                        try { Thread.sleep(1000) } catch (e: InterruptedException) { return }
-                        if(backgroundTaskRunning){
-                            this@FeedbackActivity.runOnUiThread {
-                                // If no response has arrived yet, neither branch runs and the
-                                // loading dialog stays up for the next tick.
-                                if(vApiHasResponses && !vApiRequestSuccess){
-                                    universalAdapter.showError("Failed to save Feedback Entry.","Err: ${vApiRequestMessage}",oContext)
-                                    vApiHasResponses = false
-                                    backgroundTaskRunning = false
-                                    mLoDialog.hideDialog()
-                                }else if(vApiHasResponses && vApiRequestSuccess){
-                                    // The form is cleared only on success, so a failed send leaves
-                                    // the text for a retry.
-                                    mEtFeedbackSubject.setText("")
-                                    mEtFeedbackMessage.setText("")
-                                    universalAdapter.showError("Success.","Feedback Entry Successfully Saved.",oContext)
-                                    vApiHasResponses = false
-                                    backgroundTaskRunning = false
-                                    mLoDialog.hideDialog()
-                                }
-                                oApiRequestResponsesData
-                            }
-                        }
-                    }
-                }
-            }
-            // The thread was assigned just above, so the !! cannot fail here.
-            thread!!.start()
-        } catch (e: InterruptedException) {
-            Log.e("timer", "error: $e")
-        }
+        checkHandler.removeCallbacks(responseChecker)
+        // The uptime clock is the one Handler delays use; it stands still in deep sleep.
+        waitStarted = SystemClock.uptimeMillis()
+        checkHandler.postDelayed(responseChecker, CHECK_INTERVAL)
+    }
+
+    /**
+     * Every ending of the wait passes through here: answered, refused or out of time.
+     */
+    private fun doFinishWaiting(vTitle: String, vText: String){
+        universalAdapter.showError(vTitle,vText,oContext)
+        vApiHasResponses = false
+        backgroundTaskRunning = false
+        mLoDialog.hideDialog()
     }
 
 }
